When a user copies food plan entries to the shopping list, they have no say in how many portions are bought. Every recipe gets its stored count, or failing that the one written in the recipe, even if guests come on Saturday only. Let the view model accept a portion count for each entry (week day, lunches, desserts), or one for all entries at once, and expose the current choices so the sheet can show them. A chosen count must never fall below one portion. Entries without a choice must behave exactly as today.

The amounts that end up on the shopping list depend on the portion count passed along with each recipe. At present that count is settled inside the add job: the antal that getAntalRecipe returns comes first, then the recipe's own personer_maengde.antal, then 0.0. Nothing the user does while picking entries feeds into it. The picks themselves are plain booleans, so they say whether an entry is copied but not for how many people.

That gap matters because a food plan is planned by day, and the number of people at the table varies by day. Someone who cooks for two all week and for six on Saturday can pick Saturday, but cannot say six. Their only recourse is to correct the amounts elsewhere, recipe by recipe, for the main and for each side.

The cause is structural as well. By the time the jobs start, recipeList is a flat list of Recipe, and the link between a recipe and the entry it came from is gone. Reading a per-entry count in the job is therefore not enough; the count has to travel with the recipe from the lookup loop. I introduce a small private class, PickedRecipe, that pairs the recipe with the count chosen for its entry, and recipeList holds those instead.

For the state itself I follow the convention already in place, where an entry is identified by its index. I derive one nullable Double flow per element of flowList, so the two lists always have the same length and order. Null means that no choice has been made. I prefer that to starting from some number such as 4.0, because any preset number would override the stored antal for people who never touch the setting.

The obvious simpler option is a single count for the whole run. It would need less code, since nothing would have to follow each recipe, but it does not serve the Saturday case: the user would have to run the copy twice with different picks. I still want the single count to be easy, so setAllPortions puts the same value on every entry and setPortions changes just one. Calling the first and then the second gives two portions everywhere and six on Saturday.

The boolean flows are public and mutable. I do not copy that for the counts, because a count has a rule attached: it should not be zero or negative. The mutable flows stay private, portionsFlowList exposes them as StateFlow for the sheet to display, and all writes pass through setPortions, which raises anything below MIN_PORTIONS to 1.0. So setPortions(5, 0.0) stores 1.0, setPortions(5, 6.0) stores 6.0, and setPortions(5, null) returns Saturday to having no choice. I raise low values rather than throw, since a minus button pressed once too often is ordinary use.

Take a Saturday main whose recipe has no stored antal and a personer_maengde.antal of 4.0. Under the present lines recipeAntal is null, so antal becomes 4.0 whatever the user wants. With 6.0 chosen for index 5, the picked recipe carries 6.0, and that value comes first in the chain, so addRecipe receives 6.0.

Now take a recipe with a stored antal of 2.0, the same 4.0 of its own, and no chosen count. Today the result is 2.0. Afterwards portions is null, the stored value is looked up as before, and the result is still 2.0. If nothing is stored and the recipe has no antal either, the chain still ends at 0.0. I leave that fallback alone, because the floor of one portion concerns what the user chooses and not what the recipe data says.

When a count has been chosen, the stored antal cannot influence the outcome, so I skip the getAntalRecipe call in that case. The lookup still happens for every recipe whose entry has no choice.

One entry can hold several recipes. A week day contributes its main and its sides, and lunches and desserts contribute whatever their lists contain. The chosen count applies to all recipes of the entry, which fits the way a single pick already covers them all. Choosing a count does not pick the entry: an unpicked Saturday with 6.0 set adds nothing, because the check on flowList still decides what is collected. I keep the two apart so that playing with a number never copies recipes by surprise.

Timing needs some care. The lookups go through the repository one after another, and the user could change a number while they run. I take the counts into a plain list at the start of the coroutine, before the first lookup, so a run uses one consistent set and a later change only affects the next run. The loading guard at the top of addWeekToShoppingList stays as it is.

There is one matter outside this code that still has to be checked. The same recipe can be planned on two days, and with separate counts its two add jobs may carry different values, say 2.0 and 6.0. If the shopping list repository accumulates, the result is what the user expects. If it keeps one row per recipe and overwrites, the last job to finish wins. Today both jobs normally carry the same value, so the question hardly arises. I keep one add per planned recipe and do not merge them here, since the right merging depends on how addRecipe treats repeats.

Existing callers are unaffected. The view model is created with its three constructor arguments, and the bottom fragment calls addWeekToShoppingList with a trailing lambda; neither signature changes. The sheet needs its own control before users can benefit, and it can bind that to portionsFlowList and the two setters. No new text is required from this class, so I add no string resources.

Tests should pin the order of precedence with fake repositories: a chosen 6.0 beats a stored 2.0, and with no choice 2.0 beats the recipe's own 4.0. They should also check that a side gets the same count as its main, that a count on index 5 leaves another picked day on its default, that a count alone adds nothing, and that lunches and desserts answer to indices 7 and 8. For the setters, a value below one becomes 1.0, null clears the choice, and setAllPortions reaches every element of portionsFlowList.

@@ -1,7 +1,9 @@
 /*
  * Copies the recipes of the food plan entries the user has picked (week days, lunches, desserts)
  * to the shopping list. Nine boolean flows hold the picks, flowList gives them a fixed index
- * order, and allSelectedFlow folds them into one flag. addWeekToShoppingList reads the picks once
+ * order, and allSelectedFlow folds them into one flag. Each entry can also have a portion count of
+ * its own, kept under the same index; without one, the stored or the recipe's own count is used.
+ * addWeekToShoppingList reads the picks once
  * and looks up each recipe on the IO dispatcher. It then starts one add job per recipe, waits for
  * all of them, clears loading, shows a confirmation and finally calls onFinished.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -61,11 +64,58 @@
         lunchFlow,
         dessertFlow)
 
+    companion object {
+        /** The lowest portion count that can be chosen for an entry. */
+        const val MIN_PORTIONS = 1.0
+    }
+
+    /**
+     * A recipe to add, together with the portion count chosen for the entry it comes from. The
+     * count is null when the user has not chosen one.
+     */
+    private class PickedRecipe(
+        val recipe: Recipe,
+        val portions: Double?,
+    )
+
+    // One portion count per entry, under the same index as in flowList. Null means that no count
+    // is chosen.
+    private val portionsFlows = flowList.map { MutableStateFlow<Double?>(null) }
+
+    /**
+     * The chosen portion counts for display, in the order of flowList. They are changed through
+     * setPortions and setAllPortions, which keep them at MIN_PORTIONS or above.
+     */
+    val portionsFlowList: List<StateFlow<Double?>> = portionsFlows
+
     // True only when every entry is selected
     val allSelectedFlow = combine(mondayFlow, tuesdayFlow, wednesdayFlow, thursdayFlow, fridayFlow, saturdayFlow, sundayFlow, lunchFlow, dessertFlow) { values ->
         values.all { it }
     }
     .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Chooses how many portions to add for one entry. The count applies to every recipe of the
+     * entry, so for a week day to both the main and the sides. It does not select the entry.
+     *
+     * @param index the index of the entry in flowList: 0-6 for the week days, 7 for lunches and 8
+     * for desserts
+     * @param portions the count, raised to MIN_PORTIONS if it is lower, or null to go back to the
+     * default count of each recipe
+     */
+    fun setPortions(index: Int, portions: Double?) {
+        portionsFlows[index].value = portions?.coerceAtLeast(MIN_PORTIONS)
+    }
+
+    /**
+     * Chooses the same portion count for every entry, replacing any count chosen before. Null
+     * clears them all.
+     */
+    fun setAllPortions(portions: Double?) {
+        portionsFlows.indices.forEach { index ->
+            setPortions(index, portions)
+        }
+    }
 
     fun addWeekToShoppingList(onFinished: () -> Unit) {
         // A call made while another run is in progress shows an error dialogue and returns, so no
@@ -81,9 +131,14 @@
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val operatingJobs = HashSet<Job>()
-            val recipeList = arrayListOf<Recipe>()
+            val recipeList = arrayListOf<PickedRecipe>()
+            // Read before the first lookup, so a count changed while the lookups run only affects
+            // the next run.
+            val portionsList = portionsFlows.map { it.value }
             for(counter in 0 until flowList.size) {
                 if(flowList[counter].value) {
+                    // Shared by all recipes of this entry
+                    val portions = portionsList[counter]
                     // If args carries no foodPlan, nothing is collected and the method only shows
                     // the confirmation.
                     args.foodPlan?.let { foodPlan ->
@@ -94,23 +149,23 @@
                                 // sides.
                                 foodPlan.weekDays?.get(counter)?.let { weekDay ->
                                     weekDay.main?.recipeId?.let {
-                                        recipeRepository.getRecipe(it)?.let { recipe -> recipeList.add(recipe)}
+                                        recipeRepository.getRecipe(it)?.let { recipe -> recipeList.add(PickedRecipe(recipe, portions))}
                                     }
                                     weekDay.sides?.forEach {
                                         // A side with no recipeId is looked up with id 0, and a
                                         // null result from the repository is dropped.
-                                        it?.let { side -> recipeRepository.getRecipe(side.recipeId ?: 0)?.let { recipe -> recipeList.add(recipe)} }
+                                        it?.let { side -> recipeRepository.getRecipe(side.recipeId ?: 0)?.let { recipe -> recipeList.add(PickedRecipe(recipe, portions))} }
                                     }
                                 }
                             }
                             counter == 7 -> {
                                 foodPlan.lunches?.forEach {
-                                    it?.let { item -> recipeRepository.getRecipe(item.recipeId ?: 0)?.let { recipe -> recipeList.add(recipe)} }
+                                    it?.let { item -> recipeRepository.getRecipe(item.recipeId ?: 0)?.let { recipe -> recipeList.add(PickedRecipe(recipe, portions))} }
                                 }
                             }
                             counter == 8 -> {
                                 foodPlan.sweets?.forEach {
-                                    it?.let { item -> recipeRepository.getRecipe(item.recipeId ?: 0)?.let { recipe -> recipeList.add(recipe)} }
+                                    it?.let { item -> recipeRepository.getRecipe(item.recipeId ?: 0)?.let { recipe -> recipeList.add(PickedRecipe(recipe, portions))} }
                                 }
                             }
                             else -> Timber.e("FlowList value is somehow out more than 8")
@@ -120,14 +175,24 @@
                 }
             }
 
-            recipeList.forEach { recipeToAdd ->
+            recipeList.forEach { picked ->
+                val recipeToAdd = picked.recipe
                 operatingJobs.add(
                     viewModelScope.launch {
-                        val recipeAntal = recipeRepository.getAntalRecipe(recipeToAdd.recipe_id ?: 0)
-                        // The portion count is the stored antal for the recipe first, then the
-                        // recipe's own personer_maengde, else 0.0. For example, with no stored
-                        // entry and personer_maengde.antal of 4.0, the count is 4.0.
-                        val antal = recipeAntal?.antal ?: recipeToAdd.fields?.personer_maengde?.antal ?: 0.0
+                        // The stored antal only matters when no count is chosen for the entry
+                        val recipeAntal = if(picked.portions == null) {
+                            recipeRepository.getAntalRecipe(recipeToAdd.recipe_id ?: 0)
+                        } else {
+                            null
+                        }
+                        // The portion count is the one chosen for the entry first, then the stored
+                        // antal for the recipe, then the recipe's own personer_maengde, else 0.0.
+                        // For example, with no chosen count, no stored entry and
+                        // personer_maengde.antal of 4.0, the count is 4.0.
+                        val antal = picked.portions
+                            ?: recipeAntal?.antal
+                            ?: recipeToAdd.fields?.personer_maengde?.antal
+                            ?: 0.0
 
                         shoppingListRepository.addRecipe(
                             recipeToAdd,
